The reward tests for opening downloaded apps stop right after the first later-day payment. Nothing checks that opening an app again on the same day after a daily reward pays nothing. Nothing checks that a gap of several days still pays only one fifth, or that each later day pays again. Nothing checks that an app which resolves as launchable but was never downloaded earns no points. Please extend the tests to cover these cases. The backdating helper should also be able to move install times back by any number of days, not only one, so that gaps longer than a day can be tested.

The reward part of this test class covers three moments of CoreUtils.openApp. There is a first run that pays the stored points, a same-day reopen that pays nothing, and one run after ranYesterday has pushed the stored install time a day back, which pays a fifth. firstRunPaysThePointsOnceAndALaterDayAFifth ends at that daily run with 30 coins and two refreshes. installedAppPaysOnFirstRunAndAtLeastOneOnLaterDays ends at 4 coins after the minimum-one daily payment. Neither test looks at what happens after the daily payment, and neither looks at gaps longer than exactly one day.

That leaves real gaps in what the tests promise about the daily reward. If openApp paid the fifth but did not record the run, every later open that day would pay again. The current tests would still pass, because they never open the app after the daily reward. If openApp paid a fifth for every elapsed day, that would also go unnoticed. ranYesterday only ever sets install to System.currentTimeMillis() − DAY, so one elapsed day and "one fifth per run" look the same.

The third gap is the package side. downloaded() always does two things at once: it inserts an AdTag row and it registers a launcher ResolveInfo. So every package openApp sees in these tests is both stored and launchable. Nothing covers a package that the package manager can launch but that has no stored download. That case matters because openApp is probably called for any app the user opens through the SDK, and points should only come from the SDK's own downloads.

To make those cases expressible I give the helpers two small options. First, ranYesterday becomes a thin wrapper over a ranDaysAgo(int days) helper. That helper runs the same UPDATE on the downloads table with System.currentTimeMillis() − days * DAY. ranYesterday keeps its name and its effect, so the existing tests read the same. Second, downloaded() is split so that the ResolveInfo registration lives in its own launchable(pkg) helper. downloaded() still inserts the tag and then calls launchable(pkg), so both existing callers get exactly what they get today.

I considered adding a parameter to downloaded() instead, such as a flag that skips the insert. I rejected it because a downloaded(pkg, points, false) that downloads nothing reads badly, and the points argument would be meaningless. A separate launchable helper says what it does. Likewise, I keep ranYesterday rather than replacing every call with ranDaysAgo(1), because the name reads well in the tests that really mean "yesterday".

In the first-run test I open irisclock once more after the daily payment and assert the coins stay at 30. The closing refresh check stays at two, and its comment now speaks of two unpaid opens instead of one. That pins down that the daily run counts as the day's run. It probably works because openApp writes the current time back into the row's install column when it pays, the same way the first run evidently does, since the second same-day open already pays nothing. That write still has to be checked in openApp, but the existing same-day assertion suggests it.

In the installed-app test I continue past 4 coins. A same-day reopen must leave 4, and ranDaysAgo(2) followed by an open must give 5. With 3 points, 3 / 5 is 0 in integer division, so the minimum-one rule applies again on the second later day. This shows the floor is not a one-off, and that a two-day gap behaves like a one-day gap.

The new test everyLaterDayPaysAFifthOnceHoweverLongTheGap uses a 10-point download so the fifth is a clean 2. The first open gives 10. ranDaysAgo(3) and an open gives "每天运行获得2个积分" and 12 coins, not 16, which would be the per-day reading. A same-day reopen keeps 12. ranYesterday and another open gives 14. Three of the four opens pay, so refreshes() must return 3. Under the present lines there is no way to write the three-day step at all, because no helper moves the time further than one day.

For the never-downloaded case, the new test openingAnAppThatWasNeverDownloadedPaysNothing stores irisclock with 25 points through downloaded(). It makes com.example.irisweather only launchable. Opening irisweather must leave the coins at 0. Opening irisclock must then pay its full 25, and opening irisweather again must still leave 25. Exactly one refresh must arrive.

I put the stored download first on purpose. ranDaysAgo opens the SDK's database file with flags 0, which does not create a missing file. So I avoid backdating in a test that might otherwise have no download row yet, and this test does not backdate at all. Going through the stored app also proves that the zero for irisweather comes from the missing row, not from openApp being unable to pay in that setup.

I do not assert a toast for the unpaid opens. Earlier tests only read the latest toast after paying opens, and ShadowToast.getLatestToast may well be null when nothing was shown. Asserting on it would pin behaviour the current tests never rely on. Coins and the refresh count are the observable effects that matter, and refreshes() already idles the main looper before reading the counter, so the single count is reliable.

The class comment at the top lists what each test starts with. I extend it with one sentence saying that download rows are aged by rewriting their install time in the SDK's database, so that later-day rewards can be checked without waiting. The comment on the backdating helper moves with the SQL into ranDaysAgo and now mentions the number of days.

Nothing outside the reward tests changes. The setUp values, the coin, banner and buy-coin tests, and every existing assertion stay as they are. The new checks only add assertions after or between the existing ones or in new test methods, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * pointed at the stub. It also sets a buy-coin threshold of 150 and MainActivity as the shortcut
  * class, and registers a counter for the in-app refresh broadcast. Toast and dialog texts are read
  * back through Robolectric's shadows. The refresh count is read only after idling the main looper,
- * where those broadcasts are delivered.
+ * where those broadcasts are delivered. Download rows are aged by rewriting their install time in
+ * the SDK's database, so later-day rewards can be checked without waiting.
  */
 package com.melnefen.newad.core;
 
@@ -174,6 +175,24 @@
 	}
 
 	@Test
+	public void openingAnAppThatWasNeverDownloadedPaysNothing() {
+		// irisclock is a stored download worth 25 points; irisweather only resolves as a launcher
+		// app and has no stored download.
+		downloaded("com.example.irisclock", 25);
+		launchable("com.example.irisweather");
+		CoreUtils.openApp(app, "com.example.irisweather", true);
+		assertEquals(0, AdUtils.getCoins(app));
+		// The stored download beside it still pays its full points on its first run, so the zero
+		// above comes from the missing download, not from openApp being unable to pay.
+		CoreUtils.openApp(app, "com.example.irisclock", true);
+		assertEquals(25, AdUtils.getCoins(app));
+		CoreUtils.openApp(app, "com.example.irisweather", true);
+		assertEquals(25, AdUtils.getCoins(app));
+		// Only the irisclock run paid, so only one refresh is sent.
+		assertEquals(1, refreshes());
+	}
+
+	@Test
 	public void firstRunPaysThePointsOnceAndALaterDayAFifth() {
 		// Stores a download worth 25 points whose package resolves as a launcher app.
 		downloaded("com.example.irisclock", 25);
@@ -188,7 +207,10 @@
 		// Once the stored time is a day back, a run pays a fifth: 25 / 5 = 5, for a total of 30.
 		assertEquals("每天运行获得5个积分", toast());
 		assertEquals(30, AdUtils.getCoins(app));
-		// Two paying opens send two refreshes; the unpaid open sends none.
+		// The daily run counts as that day's run, so opening again the same day pays nothing.
+		CoreUtils.openApp(app, "com.example.irisclock", true);
+		assertEquals(30, AdUtils.getCoins(app));
+		// Two paying opens send two refreshes; the two unpaid opens send none.
 		assertEquals(2, refreshes());
 	}
 
@@ -204,6 +226,34 @@
 		// 3 / 5 is 0 in integer division, yet the later day pays 1, so the daily reward is at
 		// least 1.
 		assertEquals(4, AdUtils.getCoins(app));
+		// Reopening the same day adds nothing, and two days back pays the minimum 1 again: 4 + 1 =
+		// 5.
+		CoreUtils.openApp(app, "com.example.irisnotes", true);
+		assertEquals(4, AdUtils.getCoins(app));
+		ranDaysAgo(2);
+		CoreUtils.openApp(app, "com.example.irisnotes", true);
+		assertEquals(5, AdUtils.getCoins(app));
+	}
+
+	@Test
+	public void everyLaterDayPaysAFifthOnceHoweverLongTheGap() {
+		downloaded("com.example.irisbooks", 10);
+		CoreUtils.openApp(app, "com.example.irisbooks", true);
+		assertEquals(10, AdUtils.getCoins(app));
+		// Three days back pays the same fifth as one day back: 10 / 5 = 2 once, not 2 for each
+		// day, for a total of 12.
+		ranDaysAgo(3);
+		CoreUtils.openApp(app, "com.example.irisbooks", true);
+		assertEquals("每天运行获得2个积分", toast());
+		assertEquals(12, AdUtils.getCoins(app));
+		CoreUtils.openApp(app, "com.example.irisbooks", true);
+		assertEquals(12, AdUtils.getCoins(app));
+		// The next day pays again: 12 + 2 = 14.
+		ranYesterday();
+		CoreUtils.openApp(app, "com.example.irisbooks", true);
+		assertEquals(14, AdUtils.getCoins(app));
+		// Three of the five opens paid, so three refreshes are sent.
+		assertEquals(3, refreshes());
 	}
 
 	private void downloaded(String pkg, int points) {
@@ -212,6 +262,10 @@
 		tag.packageName = pkg;
 		tag.points = points;
 		AdStore.insert(app, tag);
+		launchable(pkg);
+	}
+
+	private void launchable(String pkg) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = pkg;
@@ -222,10 +276,14 @@
 	}
 
 	private void ranYesterday() {
-		// Opens the SDK's database file directly and moves every row's install time back a day.
-		// openApp then treats the next open as a later day.
+		ranDaysAgo(1);
+	}
+
+	private void ranDaysAgo(int days) {
+		// Opens the SDK's database file directly and moves every row's install time back the given
+		// number of days. openApp then treats the next open as a later day.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("newad.db").getPath(), null, 0);
-		db.execSQL("UPDATE downloads SET install = ?", new Object[] { System.currentTimeMillis() - DAY });
+		db.execSQL("UPDATE downloads SET install = ?", new Object[] { System.currentTimeMillis() - days * DAY });
 		db.close();
 	}
 
